One bad entry in a YouTube stream map can spoil the whole video or leave a broken resource on it. An entry with no `type` throws a NullPointerException rather than an IOException, so every stream on the video is lost. An entry with no `url` still becomes a resource, with a null URL or one like "null&signature=…". Blank entries from stray commas are parsed as if they were streams.

Wanted: skip malformed entries and keep the good ones. Report a normal IOException when the required muxed map leaves nothing playable.

Every response path ends in `parseStreamMap`. It splits the map on commas, parses each piece as a query string, and builds a `MediaResource` from the pairs without checking anything first. It calls `type.indexOf("; codecs=")` at once, so a piece with no `type` key throws a NullPointerException. The `url` value is used as it comes, and when `s` is present it is glued on as `url + "&signature=" + s`. The resource is then always added. Input from outside can break each of these steps.

The missing-type case hurts most. A NullPointerException is not an IOException, and `parseContent` only declares IOException. So the failure probably escapes whatever the base class does with a failed parse, and it happens after earlier good entries were already added to the Video. Take a map of "type=video%2Fmp4&url=http%3A%2F%2Fa,itag=43". Today the first entry is added, and then the second entry throws from `type.indexOf`. The caller sees a runtime crash instead of a usable video with one stream.

The missing-url case fails quietly instead. Take "itag=22&type=video%2Fmp4&quality=hd720". Today it becomes a resource whose URL is null and whose quality is hd720. It may well rank as the best choice for playback and then fail only when the player opens it. If the same entry also has `s=ABC`, the URL turns into the literal "null&signature=ABC", which looks like a URL but is not one.

Blank pieces come from a doubled or leading comma, as in "a,,b" or ",a". `String.split` keeps the empty middle and leading pieces. Each one then goes to `QueryStringUtils.parseQuery`, finds no `type`, and again ends in the NullPointerException. A trailing comma does no harm, because split drops trailing empties. A map of just "," gives an empty array, and that case is already caught by the `streams.length == 0` check with its IOException. I leave that check and its message alone.

The fix belongs inside the loop in `parseStreamMap`. An entry that cannot describe a playable stream is skipped with a debug log line naming its index, and the loop moves on. That covers four cases: the piece is blank after trimming, `parseQuery` returns no pairs, `type` is missing or empty, or `url` is missing or empty. The check for no pairs also guards the debug loop over `pairs` that follows, which would otherwise walk a null list.

One more type case: a value like "; codecs=\"avc1\"" leaves an empty MIME type once the codecs are split off. I check the trimmed type again after that split and skip the entry if nothing is left. I do not assign the trimmed value back. The existing split already cuts at the semicolon, and valid types must come through exactly as they do now.

Skipping alone creates a new hole. If every muxed entry is malformed, the Video would finish parsing with no resources from the required map, and the caller would only find out later. Today the three callers already treat an empty `url_encoded_fmt_stream_map` string as fatal and throw an IOException. A map that is present but holds nothing usable is, in practice, the same situation. So `parseStreamMap` now returns how many resources it added. Each caller throws "url_encoded_fmt_stream_map has no usable stream entries" when the muxed map yields zero, using the same log-then-throw pattern as the nearby checks.

I ignore the count for `adaptive_fmts`, because that map was optional before and stays optional. A malformed adaptive map now just contributes fewer entries or none. I considered letting adaptive streams rescue a video whose muxed map is unusable. I decided against it: the code treats the muxed map as the required source everywhere, and adaptive entries are usually split into separate audio and video streams, so they would not play on their own.

I also considered throwing an IOException per bad entry instead of skipping. That would at least turn the crash into a checked failure. But it still throws away every good stream because of one broken neighbour, which is the very outcome the task wants to avoid. Filtering the entries and then checking the total count handles both concerns.

Returning an int from a private method changes no outside contract. The method is private, and all three callers are in this class. `VideoStreamFactory` only builds the getter with a Context, so nothing outside depends on this code. The javadoc of `parseStreamMap` currently says every entry becomes a MediaResource, which would now be false, so I rewrite it and document the return value. The comment in the array path says the muxed map is required, so I extend it to say the map must also yield a usable entry.

Two behaviour changes will be visible to a caller, and I state both. First, entries with a url but no type, which used to crash, are now silently dropped while their good neighbours survive. Second, entries with a type but no url, which used to become broken resources, are now dropped too. If that leaves the muxed map empty, the parse fails with an IOException where it used to "succeed". That is intended: a Video with only unplayable resources was never a real success.

Nothing else in the per-entry handling changes. Quality, fps, clen, size and bitrate are read as before, the signature is still appended as before when `s` is present, and the resource is still added even when optional fields fail to parse. The only addition at the end of the loop is the counter. The pieces are not trimmed before parsing either; the trim only decides whether a piece is blank.

A test should feed `parseContent` a form-encoded body whose `url_encoded_fmt_stream_map` holds one valid entry and one entry without `type`. It should then assert exactly one resource and no exception. A second case should put a valid entry between blank pieces, as in ",<valid>,,", and expect exactly one resource. A third should use a muxed map whose only entry lacks `url` and expect an IOException with the new message. A fourth should use a valid muxed map plus an adaptive map of nothing but malformed entries, and expect success with only the muxed resources.

It would also be worth pinning the signature case: an entry with `s` but no `url` must no longer produce a resource whose URL starts with "null". And an entry whose type is only "; codecs=..." must be skipped rather than added with an empty MIME type. Those two cases are the ones most likely to regress if someone later moves the checks around.

@@ -222,15 +222,19 @@
 				video.announcer = args.optString("author");
 			}
 			
-			// The muxed stream map is required. adaptive_fmts is optional, and its entries are
-			// added to the same Video after the muxed ones.
+			// The muxed stream map is required and must yield at least one usable entry.
+			// adaptive_fmts is optional, and its entries are added to the same Video after the
+			// muxed ones.
 			String urlEncodedFmtStreamMap = args.optString("url_encoded_fmt_stream_map");
 			if (TextUtils.isEmpty(urlEncodedFmtStreamMap)) {
 				AppLogger.error(TAG, "url_encoded_fmt_stream_map is empty, no available video resources found!");
 				throw new IOException("url_encoded_fmt_stream_map is empty, no available video resources found!");
 			}
 			
-			parseStreamMap(urlEncodedFmtStreamMap, video);
+			if (parseStreamMap(urlEncodedFmtStreamMap, video) == 0) {
+				AppLogger.error(TAG, "url_encoded_fmt_stream_map has no usable stream entries");
+				throw new IOException("url_encoded_fmt_stream_map has no usable stream entries");
+			}
 			
 			String adaptiveFmts = args.optString("adaptive_fmts");
 			if(!TextUtils.isEmpty(adaptiveFmts)) {
@@ -320,7 +324,10 @@
 				throw new IOException("url_encoded_fmt_stream_map is empty, no available video resources found!");
 			}
 			
-			parseStreamMap(urlEncodedFmtStreamMap, video);
+			if (parseStreamMap(urlEncodedFmtStreamMap, video) == 0) {
+				AppLogger.error(TAG, "url_encoded_fmt_stream_map has no usable stream entries");
+				throw new IOException("url_encoded_fmt_stream_map has no usable stream entries");
+			}
 			
 			String adaptiveFmts = args.optString("adaptive_fmts");
 			if(!TextUtils.isEmpty(adaptiveFmts)) {
@@ -375,7 +382,10 @@
 				throw new IOException("url_encoded_fmt_stream_map is empty, no available video resources found!");
 			}
 			
-			parseStreamMap(urlEncodedFmtStreamMap, video);
+			if (parseStreamMap(urlEncodedFmtStreamMap, video) == 0) {
+				AppLogger.error(TAG, "url_encoded_fmt_stream_map has no usable stream entries");
+				throw new IOException("url_encoded_fmt_stream_map has no usable stream entries");
+			}
 			
 			String adaptiveFmts = videoInfo.get("adaptive_fmts");
 			if(!TextUtils.isEmpty(adaptiveFmts)) {
@@ -387,10 +397,13 @@
 	}
 	
 	/**
-	 * Each comma-separated entry is itself a URL-encoded query string describing one stream; every
-	 * entry becomes a MediaResource.
+	 * Each comma-separated entry is itself a URL-encoded query string describing one stream. An
+	 * entry becomes a MediaResource only when it is not blank and carries both a type and a url;
+	 * any other entry is skipped, so that one malformed entry does not cost the whole map.
+	 *
+	 * @return the number of resources added to the video
 	 */
-	private void parseStreamMap(String streamMap, Video video) throws IOException {
+	private int parseStreamMap(String streamMap, Video video) throws IOException {
 		// streams
 		String[] streams = streamMap.split(",");
 		if (streams.length == 0) {
@@ -398,8 +411,18 @@
 			throw new IOException("fuck you, it should never happen");
 		}
 		
+		int added = 0;
 		for (int i = 0; i < streams.length; i++) {
+			// A doubled or leading comma leaves empty pieces that describe no stream at all.
+			if (TextUtils.isEmpty(streams[i].trim())) {
+				AppLogger.debug(TAG, "skip stream index %d: empty entry", i);
+				continue;
+			}
 			List<QueryParam> pairs = QueryStringUtils.parseQuery(streams[i], "utf-8");
+			if (ListUtils.isEmpty(pairs)) {
+				AppLogger.debug(TAG, "skip stream index %d: no pairs", i);
+				continue;
+			}
 			if (AppLogger.isDebugEnabled()) {
 				AppLogger.debug(TAG, "==== steam index: %d ====", i);
 				for (QueryParam pair : pairs) {
@@ -411,6 +434,10 @@
 			
 			// type may carry the codecs after "; codecs="
 			String type = streamsMap.get("type");
+			if (TextUtils.isEmpty(type)) {
+				AppLogger.debug(TAG, "skip stream index %d: no type", i);
+				continue;
+			}
 			String codecs = null;
 			int pos = type.indexOf("; codecs=");
 			if (pos >= 0) {
@@ -420,8 +447,19 @@
 					codecs = codecs.substring(1, codecs.length() - 1);
 				}
 			}
+			// A type that is only "; codecs=..." leaves no MIME type once the codecs are split off.
+			if (TextUtils.isEmpty(type.trim())) {
+				AppLogger.debug(TAG, "skip stream index %d: empty type", i);
+				continue;
+			}
 			
 			String url = streamsMap.get("url");
+			// Without a url the entry cannot be played; appending a signature would only give
+			// "null&signature=...".
+			if (TextUtils.isEmpty(url)) {
+				AppLogger.debug(TAG, "skip stream index %d: no url", i);
+				continue;
+			}
 			
 			String s = streamsMap.get("s");
 			// A non-empty s value is appended unchanged as the signature parameter of the stream
@@ -491,7 +529,9 @@
 			
 			// The resource is added even when optional fields could not be parsed.
 			video.addResource(resource);
-		}
+			added++;
+		}
+		return added;
 	}
 	
 }
